The institute bean keeps its approval and active flags as boxed Booleans that can be true, false or unset. Any caller that just wants to know whether an institute is approved, active, or both has to unbox these values and guard against null itself. Otherwise a bean whose flags were never set fails as soon as it is used in a condition. I want null-safe yes/no answers for each flag, and a way to tell an unset flag from an explicit false. I also want one check for "approved and active". The JSON the bean reads and writes must not change.

Today the bean exposes the two flags only through getIsApproved and getIsActive. Both return the boxed Boolean field directly. The field comment explains that each flag has three states and that the unset state is written as JSON null. That is right for the wire format, because the server can tell "not sent" apart from false. It is awkward for code that only wants to branch on the flag. Writing `if (bean.getIsActive())` compiles, but it throws a NullPointerException when the field is null, because Java unboxes the value before testing it.

The null case is ordinary, not rare. The DAO builds InstituteBean objects from a database cursor and sets only the id, code, institute name and address. On those beans both flags stay null. A bean read from a JSON payload that leaves out IsApproved or IsActive is in the same state, because the setters only run for keys that are present. So any place that wants to filter institutes by approval or activity has to spell out `Boolean.TRUE.equals(...)` or an explicit null check. Each such place can get the null rule slightly wrong in its own way. The bean owns these flags, so it should be the one to say what an unset flag means for a yes/no question.

What I want are plain boolean readers: isApproved and isActive. Each returns true only when the underlying Boolean is exactly true, so null and false both read as false. This is the conservative choice. An institute nobody has marked as approved should not be treated as approved. Next to them I want hasIsApproved and hasIsActive, which report whether the field is non-null. A caller that must tell "unset" from "explicitly false", for example to decide whether to fall back to another source, can then do so without touching the raw getter. Finally, isApprovedAndActive combines the two null-safe readers. "Approved and active" is the obvious test for whether an institute should be offered at all.

The main trap is Jackson. This bean uses the 1.x codehaus annotations and relies on @JsonGetter to name each key. Jackson 1.x also auto-detects public methods that start with "is" and return a primitive boolean, and treats them as properties. A plain isApproved() would add an "approved" key to the output. Likewise isActive() would add "active" and isApprovedAndActive() would add "approvedAndActive". That changes the payload the server receives, which I must not do. So every new reader carries @JsonIgnore from the same annotation package, and I add that import next to the existing ones.

The has-methods do not match Jackson's getter naming, so they would not be picked up anyway. I mark them @JsonIgnore too, so the rule in this class stays simple: only the @JsonGetter methods produce keys.

I also check that the new method names do not collide with existing properties. The raw getter getIsApproved has the implicit name "isApproved" and is renamed to "IsApproved". The new isApproved has the implicit name "approved". These are different property names, so ignoring the new one cannot accidentally suppress the existing IsApproved key. The same holds for getIsActive and isActive.

There are alternatives. I could change the field type to primitive boolean. That would remove the null state from the JSON entirely, turn a missing key into false on the wire, and break the documented three-state behaviour, so it is out. I could change getIsApproved to return false for null. That would make it serialize false where it currently writes null, which is again a format change, and it would hide the distinction from callers who rely on it. A default-value overload such as isApproved(boolean whenUnset) would also work, but it pushes the policy back onto every caller. The point here is that the bean states the policy once. Keeping the raw getters untouched and adding readers beside them leaves both the wire format and the existing callers exactly as they are.

I place each reader directly after the setter of the flag it reads, so the three-state accessor and its null-safe views sit together. I also add a short javadoc to each raw getter saying it returns the raw flag and may return null, pointing to the null-safe reader. The combined check goes at the end of the class, after the sync type accessors, because it spans both flags.

Two comments need mending. The class header says each getter and setter pair binds one JSON key. That stays true, but the class now also has methods that bind none, so the header should say so. The field comment on the Boolean flags describes the three states. It should now mention which methods read them null-safely and which ones expose whether they are set.

As an example, take a bean read from {"InstituteId":5,"IsApproved":true}. Today getIsApproved() returns true and getIsActive() returns null, so `if (bean.getIsActive())` throws. With the change, isApproved() is true, isActive() is false, hasIsActive() is false and isApprovedAndActive() is false. Writing that bean back out still yields exactly the keys InstituteId, IsApproved, Code, InstituteName, Address, IsActive, PreCode and SyncType. IsActive is still null and SyncType is still 1. Now take a bean from the DAO with only id, code, name and address set. Today both raw getters return null. With the change, isApproved() and isActive() are both false and both has-methods are false. An explicit setIsActive(Boolean.FALSE) makes hasIsActive() true while isActive() stays false.

A test should pin down three things. First, serialization of a fully set bean and of an empty bean produces the same key set as before, with no "approved", "active" or "approvedAndActive" keys. Second, the truth table holds: each reader is true only for Boolean.TRUE, and false for both null and Boolean.FALSE. Third, the has-methods are true for both TRUE and FALSE and false only for null. A round trip from JSON containing an unexpected "approved" key should still succeed, since unknown keys are ignored. It should leave mIsApproved null, because that key does not map to IsApproved.

Nothing else has to change. The spinner adapter reads only the institute name, the DAO keeps using the setters it uses now, and the stub server keys institutes by InstituteId, which is untouched.

@@ -2,11 +2,13 @@
  * A JSON bean describing an institute: id, code, pre-code, name, address, approval and active
  * flags, and a sync type. Each getter and setter pair binds one fixed JSON key to a private field.
  * Unknown input keys are ignored, and unset object fields are written as JSON null. The sync type
- * is the only field with a non-zero default.
+ * is the only field with a non-zero default. Null-safe readers for the approval and active flags
+ * sit beside the raw getters; they are ignored by JSON and add no keys.
  */
 package com.zentadex.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -17,7 +19,9 @@
 	private Long mInstituteId;
 	/**
 	 * The approval and active flags are boxed Booleans, so they have three states: true, false, or
-	 * null when unset. The null state is written out as JSON null.
+	 * null when unset. The null state is written out as JSON null. Callers that only need a yes or
+	 * no use isApproved and isActive, which read null as false; hasIsApproved and hasIsActive tell
+	 * an unset flag apart from false.
 	 */
 	private Boolean mIsApproved;
 	private String mCode;	
@@ -41,6 +45,10 @@
 	public void setInstituteId(Long mInstituteId) {
 		this.mInstituteId = mInstituteId;
 	}
+	/**
+	 * Returns the raw approval flag, which may be null when unset. See isApproved for a null-safe
+	 * reading.
+	 */
 	@JsonGetter("IsApproved")
 	@JsonWriteNullProperties
 	public Boolean getIsApproved() {
@@ -49,6 +57,21 @@
 	@JsonSetter("IsApproved")
 	public void setIsApproved(Boolean mIsApproved) {
 		this.mIsApproved = mIsApproved;
+	}
+	/**
+	 * True only when the approval flag is set to true. An unset (null) flag reads as false.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		return Boolean.TRUE.equals(mIsApproved);
+	}
+	/**
+	 * True when the approval flag has been set to either true or false. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean hasIsApproved() {
+		return mIsApproved != null;
 	}
 	@JsonGetter("Code")
 	@JsonWriteNullProperties
@@ -77,6 +100,10 @@
 	public void setAddress(String mAddress) {
 		this.mAddress = mAddress;
 	}
+	/**
+	 * Returns the raw active flag, which may be null when unset. See isActive for a null-safe
+	 * reading.
+	 */
 	@JsonGetter("IsActive")
 	@JsonWriteNullProperties
 	public Boolean getIsActive() {
@@ -85,6 +112,21 @@
 	@JsonSetter("IsActive")
 	public void setIsActive(Boolean mIsActive) {
 		this.mIsActive = mIsActive;
+	}
+	/**
+	 * True only when the active flag is set to true. An unset (null) flag reads as false.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return Boolean.TRUE.equals(mIsActive);
+	}
+	/**
+	 * True when the active flag has been set to either true or false. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean hasIsActive() {
+		return mIsActive != null;
 	}
 	@JsonGetter("PreCode")
 	@JsonWriteNullProperties
@@ -107,5 +149,13 @@
 	public void setSyncType(int mSyncType) {
 		this.mSyncType = mSyncType;
 	}
+	/**
+	 * True only when the institute is both approved and active. An institute whose flags are
+	 * unset counts as neither. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isApprovedAndActive() {
+		return isApproved() && isActive();
+	}
 	
 }
